Plucking a string on the zither panel gives no motion at all. The string only changes colour, and at most one string is lit at a time. That string then stays lit until every finger lifts, even though several strings may be ringing. A string held left of its bridge is also drawn straight, with no sign of where it is pressed.

Plucked strings should visibly swing from the point where they were plucked. The swing should fade over about a second and a half, each string on its own, and keep going after the finger lifts. A pressed string should dip at the press point and show a finger marker there.

Today drawStrings draws every string with one canvas.drawLine from stringLeft to stringRight at the string's stringY. State changes only the colour and stroke width of that line. The lit colour depends on highlightString, which holds one string number. That number is overwritten by every pluck and reset to 0 by clearAllTouchState when the last finger lifts. The pressed colour comes from isStringLeftPressed. Nothing in the drawing depends on time, on where along the string the pluck landed, or on where the press sits.

That does not match what the panel models. GuzhengSoundPlayer receives a position and a press depth for every pluck. Several fingers can pluck different strings in quick succession, and all of those strings sound. On screen, though, only the last one lights up, and its light is tied to finger lift rather than to the note ringing out. The press is just as invisible. The x stored in LeftPress already decides the pitch through pressDepthForPluckedString, but the player never sees it.

I want each string to carry its own short-lived vibration. When triggerPluck fires, I record the current uptime and the clamped pluck position for that string in two per-string arrays, vibrationStartMs and vibrationPluckPos, indexed by string number minus one. While drawing, an envelope turns the string's age into a strength. It starts at 1, falls along a squared curve (one minus age over duration, squared), and is 0 at 1400 ms, at which point the string is at rest again. A start value below zero means the string is at rest. clearVibrations fills the starts with -1, so an uptime of 0 can never be mistaken for a fresh pluck.

For the shape I use a triangle between the bridge and the yueshan, with its apex at the pluck position. The overall swing is scaled by the envelope and by a cosine of the age. A plucked string really is pulled into a triangle at the finger, so this shape shows the pluck point directly. A symmetric sine arch would throw away the position that tryPluckAt already computes. Only the right-hand segment swings, because that segment is the sounding part in this model. The left part ends at the bridge, which stays a fixed point. The ends of the apex position are clamped to 0.12 and 0.88, so a pluck right next to the bridge does not make a vertical jump. Because the shape is a triangle, two lineTo calls from the bridge describe it exactly and no segment count is needed.

The size and speed of the swing reuse the same 0-to-1 ramp over string number as bridgeXForString. String 1 swings 0.18 of the string spacing at 14 Hz, and string 21 swings 0.34 of the spacing at 6 Hz, so thick bass strings look heavier and slower. Drawing keeps the naming already used for the bridge fractions, where HIGH belongs to string 1 and LOW to string 21. The spacing is stringY[1] minus stringY[0]. On the 1280x720 layout described in layout() that is 533.4 / 21, or 25.4 px. The widest swing is then about 8.6 px, so two neighbouring bass strings swinging toward each other still stay apart.

For the press, drawStrings asks a new helper for the x of the first press on the string in map order. pressDepthForPluckedString uses the same rule, so the dip and the sound always refer to the same finger. The press x is clamped between stringLeft and the bridge. A finger in the dark head block to the left of the strings would otherwise drag the dip off the string. The dip is spacing × 0.3 × (0.35 + 0.65 × depth): a press exactly at the bridge still shows a small dip, and a full-depth press shows the largest. A translucent circle in the pressed colour marks the finger.

The path is built in one place, which reuses a single Path field and returns whether the string is bent at all. A string that is neither pressed nor ringing still goes through the existing drawLine. In the common case drawing costs what it does today, and the lit, pressed and plain colour rules stay exactly as they are. The bridge, its cross line and the labels are still painted after the string, so they keep sitting on top of it.

I considered driving the animation from highlightString instead of adding arrays, but it holds only one value and is cleared when the fingers lift. Either a second quick pluck would cut off the first string's motion, or every string would freeze the moment the hand leaves the panel. The vibration state is therefore kept out of clearAllTouchState on purpose, and I am mending that method's comment and the class header so they no longer suggest that lifting a hand resets everything visible. The plaque still follows highlightString, so it still returns to the hint line on lift.

The arrays are cleared in show(), next to the other resets, and again in hide(), so reopening the panel never shows a string still shaking from an earlier session. The arrays start zeroed before the first show(). That is harmless because draw returns early while visible is false, and show() fills them with -1 before anything is painted.

The clock is read once per frame in drawStrings, so every string animates against the same instant. Each pluck reads it as well, for its start time. I use SystemClock.uptimeMillis because it is monotonic; wall-clock time could jump. The envelope also guards against a negative age. The motion only appears smooth if the engine redraws the overlay every frame while it is visible. It probably does, since the overlay is drawn from the engine's main draw path, but that still has to be checked. With touch-driven redraws only, a string would appear frozen between events.

Re-plucking a string that is still ringing simply restarts it at full strength from the new position. That matches the sound, where a new pluck replaces the old vibration. The throttling in tryPluckAt is untouched, so a finger resting on a string still does not retrigger the sound or the animation. Nothing in handleTouch changes, so the events the music test sends give the same press, pluck and visibility results as before.

Take string 1 on the 1280x720 layout. Its bridge is at about 866.1, and the yueshan is at 1268 − 75.36, about 1192.6. A pluck at x 1029 gives t ≈ 0.5. Today that draws a straight lit line that stays lit until lift. With the change, the right segment peaks near x 1029, swinging up to 25.4 × 0.18 ≈ 4.6 px. At 700 ms the envelope is 0.5², or 0.25, and the string keeps moving after the finger lifts until 1400 ms. On that same string, a finger at 483 has depth 0.5, as the existing comment on pressDepthForPluckedString works out. The string dips by 25.4 × 0.3 × 0.675 ≈ 5.1 px at x 483, under a marker of radius max(4, 5.6) ≈ 5.6 px. Today that press only turns the line pink and slightly thicker.

A test should pin down three things. After a pluck through handleTouch, the string's start time is set and its pluck position equals the clamped t. A following ACTION_UP clears highlightString but leaves the start time alone. After the clock advances past 1400 ms the envelope reads 0, and show() or hide() resets every start to -1. The existing reflection helper used by the music test can read the private arrays.

@@ -5,15 +5,20 @@
  * that string's bridge. A touch on the left of the bridge records a press for that pointer id, and
  * a touch on the right plucks. A pluck sends a position and a press depth to GuzhengSoundPlayer.
  * Four fields hold the shared touch state: the press map, the two pluck memories and the
- * highlighted string. All of them are cleared when the last finger lifts.
+ * highlighted string. All of them are cleared when the last finger lifts. Separately, every
+ * plucked string swings on screen from its pluck point and fades out on its own clock, so it keeps
+ * ringing visibly after the finger lifts; only show() and hide() stop those swings. A string held
+ * left of its bridge is drawn with a dip and a finger marker at the press point.
  */
 package com.game.dream.ui;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.MotionEvent;
@@ -21,6 +26,8 @@
 import com.game.dream.GameEngine;
 import com.game.dream.audio.GuzhengSoundPlayer;
 import com.game.dream.utils.TouchUtil;
+
+import java.util.Arrays;
 
 /**
  * 古筝弹奏面板（21 弦）：雁柱左侧按弦，雁柱右侧拨弦，支持多指。
@@ -36,6 +43,21 @@
      * wide, string 1's bridge sits about 854 px from body.left and string 21's about 452 px.
      */
     private static final float BRIDGE_FRAC_LOW = 0.36f;
+
+    /** 拨弦后弦振动的持续时长（毫秒），期间振幅逐渐衰减到 0。 */
+    private static final long VIBRATION_DURATION_MS = 1400L;
+    /**
+     * Peak swing of a freshly plucked string, as a fraction of the spacing between strings. As with
+     * the bridge fractions, string 1 takes HIGH and string 21 takes LOW, so thick bass strings
+     * swing wider. Even two neighbouring bass strings at full swing stay apart.
+     */
+    private static final float VIBRATION_AMP_FRAC_HIGH = 0.18f;
+    private static final float VIBRATION_AMP_FRAC_LOW = 0.34f;
+    /** Visible swing rate in Hz: string 1 shakes fastest, string 21 slowest. */
+    private static final float VIBRATION_HZ_HIGH = 14f;
+    private static final float VIBRATION_HZ_LOW = 6f;
+    /** Dip drawn at a press point, as a fraction of the string spacing, at full press depth. */
+    private static final float PRESS_BEND_FRAC = 0.3f;
 
     /**
      * hide() calls this once and then drops the reference, so one show() yields at most one
@@ -95,6 +117,17 @@
      */
     private int highlightString;
 
+    /**
+     * Uptime in ms when each string was last plucked, or -1 while it is at rest. Index i holds
+     * string i + 1. Unlike the touch state above, these survive finger lifts, so a string keeps
+     * ringing after it is released. Only show() and hide() reset them.
+     */
+    private final long[] vibrationStartMs = new long[STRING_COUNT];
+    /** Where along the bridge-to-yueshan span each string was last plucked, 0..1. */
+    private final float[] vibrationPluckPos = new float[STRING_COUNT];
+    /** Reused every frame to trace a string that is pressed or still swinging. */
+    private final Path stringPath = new Path();
+
     public void show(Listener listener) {
         this.listener = listener;
         visible = true;
@@ -104,6 +137,7 @@
         pluckFingerString.clear();
         pluckSoundedString = 0;
         highlightString = 0;
+        clearVibrations();
         layout();
         GuzhengSoundPlayer gp = GuzhengSoundPlayer.getInstance();
         // The player is initialised before its readiness is checked. If it is not ready, only a
@@ -117,6 +151,7 @@
     public void hide() {
         visible = false;
         GuzhengSoundPlayer.getInstance().release();
+        clearVibrations();
         // The field is nulled before the callback runs. A listener that reacts by calling show()
         // again therefore keeps its new registration.
         Listener l = listener;
@@ -392,6 +427,11 @@
         float yueshanX = body.right - body.width() * 0.06f;
         float stringLeft = body.left + body.width() * 0.07f;
         float stringRight = yueshanX;
+        // Distance between neighbouring strings. Swing and press dip are scaled from it so they
+        // never reach the next string.
+        float spacing = stringY[1] - stringY[0];
+        // One clock reading per frame, so every string animates against the same instant.
+        long now = SystemClock.uptimeMillis();
 
         for (int i = 0; i < STRING_COUNT; i++) {
             int no = i + 1;
@@ -417,9 +457,25 @@
                 // is 1.5 × baseW.
                 paint.setStrokeWidth(baseW * (0.75f + no / 28f));
             }
+            // The press point is the same first-in-map-order press that sets the pluck's depth.
+            // It is kept on the drawn string even when the finger sits over the head block.
+            float pressX = leftPressXForString(no);
+            float dip = 0f;
+            if (leftPressed) {
+                pressX = Math.max(stringLeft, Math.min(bridgeX, pressX));
+                dip = spacing * PRESS_BEND_FRAC * (0.35f + 0.65f * pressDepthForPluckedString(no));
+            }
             paint.setStyle(Paint.Style.STROKE);
-            canvas.drawLine(stringLeft, y, stringRight, y, paint);
+            if (buildStringPath(i, y, stringLeft, stringRight, bridgeX, pressX, dip, spacing, now)) {
+                canvas.drawPath(stringPath, paint);
+            } else {
+                canvas.drawLine(stringLeft, y, stringRight, y, paint);
+            }
             paint.setStyle(Paint.Style.FILL);
+            if (leftPressed) {
+                paint.setColor(Color.argb(170, 255, 190, 210));
+                canvas.drawCircle(pressX, y + dip, Math.max(4f, spacing * 0.22f), paint);
+            }
 
             paint.setColor(Color.rgb(228, 188, 118));
             // With a 28 px slot, bh is max(6, 7.84) = 7.84 and bw is max(5, 4.3) = 5.
@@ -450,6 +506,43 @@
     }
 
     /**
+     * Traces string index + 1 into stringPath. The left part runs from stringLeft to the bridge,
+     * dipping by dip at pressX unless pressX is NaN. While the string still rings, the right part
+     * from the bridge to the yueshan is a triangle peaking at the pluck position. Returns false when
+     * the string is straight, so the caller can draw a plain line instead.
+     */
+    private boolean buildStringPath(int index, float y, float stringLeft, float stringRight,
+                                    float bridgeX, float pressX, float dip, float spacing, long now) {
+        float envelope = vibrationEnvelope(index, now);
+        boolean pressed = !Float.isNaN(pressX);
+        if (!pressed && envelope <= 0f) {
+            return false;
+        }
+        stringPath.reset();
+        stringPath.moveTo(stringLeft, y);
+        if (pressed) {
+            stringPath.lineTo(pressX, y + dip);
+        }
+        stringPath.lineTo(bridgeX, y);
+        if (envelope <= 0f) {
+            stringPath.lineTo(stringRight, y);
+            return true;
+        }
+        // Same 0..1 ramp as bridgeXForString: string 1 swings least and fastest, string 21 most
+        // and slowest.
+        float t = index / 20f;
+        float ampFrac = VIBRATION_AMP_FRAC_HIGH + t * (VIBRATION_AMP_FRAC_LOW - VIBRATION_AMP_FRAC_HIGH);
+        float hz = VIBRATION_HZ_HIGH + t * (VIBRATION_HZ_LOW - VIBRATION_HZ_HIGH);
+        float ageSec = (now - vibrationStartMs[index]) / 1000f;
+        float peak = spacing * ampFrac * envelope * (float) Math.cos(2.0 * Math.PI * hz * ageSec);
+        // Kept away from both ends so a pluck beside the bridge never draws a vertical jump.
+        float p = Math.max(0.12f, Math.min(0.88f, vibrationPluckPos[index]));
+        stringPath.lineTo(bridgeX + p * (stringRight - bridgeX), y + peak);
+        stringPath.lineTo(stringRight, y);
+        return true;
+    }
+
+    /**
      * Consumes every event while visible. Press and pluck state is rebuilt only from DOWN,
      * POINTER_DOWN and MOVE. Any lift of the last finger, or a cancel, wipes all state.
      */
@@ -563,6 +656,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * x of the first press on this string in map order, the same press that
+     * pressDepthForPluckedString measures, or NaN when no finger presses the string.
+     */
+    private float leftPressXForString(int stringNo) {
+        for (int i = 0; i < leftPressByPointer.size(); i++) {
+            LeftPress lp = leftPressByPointer.valueAt(i);
+            if (lp.stringNo == stringNo) {
+                return lp.x;
+            }
+        }
+        return Float.NaN;
     }
 
     /**
@@ -658,7 +765,7 @@
 
     /**
      * Called only when the last finger lifts or the gesture is cancelled. After this, nothing is
-     * pressed, remembered or lit.
+     * pressed, remembered or lit. Strings that are still swinging keep fading out on their own.
      */
     private void clearAllTouchState() {
         leftPressByPointer.clear();
@@ -670,11 +777,37 @@
     private void triggerPluck(int stringNo, float position) {
         float t = clamp01(position);
         highlightString = stringNo;
+        // A repeat pluck restarts the string's swing at full strength from the new position.
+        vibrationStartMs[stringNo - 1] = SystemClock.uptimeMillis();
+        vibrationPluckPos[stringNo - 1] = t;
         float leftDepth = pressDepthForPluckedString(stringNo);
         // Depth up to 0.05 counts as an open string, so the pressed string is passed as 0. The raw
         // depth, for example 0.03, is still passed along.
         int pressedStringForSound = leftDepth > 0.05f ? stringNo : 0;
         GuzhengSoundPlayer.getInstance().playPluck(stringNo, t, pressedStringForSound, leftDepth);
+    }
+
+    /**
+     * Remaining strength of a string's swing at time now: 1 right after the pluck, falling along a
+     * squared curve to 0 at VIBRATION_DURATION_MS. A string at rest gives 0.
+     */
+    private float vibrationEnvelope(int index, long now) {
+        long start = vibrationStartMs[index];
+        if (start < 0) {
+            return 0f;
+        }
+        long age = now - start;
+        if (age < 0 || age >= VIBRATION_DURATION_MS) {
+            return 0f;
+        }
+        float remain = 1f - age / (float) VIBRATION_DURATION_MS;
+        return remain * remain;
+    }
+
+    /** Puts every string at rest, so a reopened panel never shows a swing from an earlier session. */
+    private void clearVibrations() {
+        Arrays.fill(vibrationStartMs, -1L);
+        Arrays.fill(vibrationPluckPos, 0.5f);
     }
 
     private int hitString(float touchY) {
